The keyboard tests leave several promised behaviours unchecked. The typing test says a tap has to switch pages, but it never looks at the pager. It stops after one delete, so removing the last emoji, and deleting on an empty editor, go untested. The page test proves each page is sorted, but not that no code point appears twice. Only the Places tab is ever tapped. Nothing checks that a tab tap types nothing, or that an emoji can be typed after moving to another tab. Each of these can break without any test failing, so each should be covered.

The test class drives a whole keyboard through AndroidHost and has three tests. The first taps 0x1f600 and 0x1f436 and checks the editor holds the four chars of the two surrogate pairs. It then taps delete once and checks that only the first emoji is left. The second checks pageOf at the edges of every range, then walks the pages from PEOPLE to SYMBOLS, checking that each is sorted and that every code point sits on its own page. The third reads the tab titles and taps "Places" once.

The typing test's own comment says that tap has to switch pages between the two code points, yet no assertion reads host.pager() in that test. Suppose tap typed the right chars but left the pager on People. The editor would still read "\uD83D\uDE00\uD83D\uDC36" and the test would pass. The switch the comment relies on would go unchecked. So I assert the current item after each tap: PEOPLE after "1f600" and NATURE after "1f436". Both follow from the code points, since the edge table maps 0x1f600 to PEOPLE and the range around 0x1f436 (0x1f400 to 0x1f43f) to NATURE.

The same test stops after one delete, with one emoji still in the editor. Two cases sit right next to it and nothing covers them. The first is a delete that removes the only emoji left, which should leave the editor holding "". The second is a delete on an empty editor, which should leave it empty rather than fail or leave a stray char. I add two more delete taps with an assertEquals of "" after each. Today the first test ends at "\uD83D\uDE00". With the new lines it goes on to "" and stays "".

The page test sorts a copy of each page and compares it with the original. That proves each page is in order, but a repeated code point is still in order: a list like 1f600, 1f600 sorts to itself. A code point shown twice on two pages can't pass, since pageOf gives only one page per code point. A code point shown twice on one page can pass, though, and the total of 838 would not catch it if some other entry were missing at the same time. I keep one Set of every code point seen across the pages. Inside the inner loop I assertTrue that adding each one succeeds, using its hex string as the message, the same way the edge loop names a failing edge. I chose a single set over comparing the size of a HashSet per page because it also states plainly that no key is shared across pages. The message points straight at the duplicate. This needs java.util.HashSet and java.util.Set among the imports.

The tab test taps one title, "Places", in mixed case. Every other tab could send the pager to the wrong item and nothing would notice. I tap each of the five page titles in turn, mixing lower, upper and title case, and assert the matching constant: PEOPLE, THINGS, NATURE, PLACES, SYMBOLS. I pair the names with the constants in two parallel arrays and don't derive the expected item from the tab's position, because the test only knows the pages through those constants. The order of the list also starts somewhere other than where the pager already sits, so every tap in it has to move the pager. The name goes in as the assertion message so a failure says which tab went wrong. I leave out RECENT, since the test has no constant for that page, and guessing its index would pin down something I can't ground.

After the loop I assert the editor is still empty. tap resolves both emoji keys and tab titles by name. If a tab tap were mistaken for a key, it would show up there as text in the editor.

One case has no test at all: moving to another tab, then typing an emoji that lives on a different page. I add a separate test for it. It taps "Symbols" and checks the pager shows SYMBOLS, then taps "1f600" and checks both that the pager is back on PEOPLE and that the editor holds "\uD83D\uDE00". Last, it taps "Nature" and checks the text hasn't changed. That pins down, from the other side, that a tab tap types nothing even when the editor already holds text. I put this test straight after the typing test, since it is about typing.

No existing check gets weaker. The sortedness check, the pageOf check per code point, the contains check for 0x17633 and the total of 838 all stay as they are. The duplicate check sits beside them and does not replace any of them. The "Places" tap and its assertion stay too, ahead of the new loop.

These tests probably rest on two things about AndroidHost that I infer from the existing comments: that tap on a hex name moves the pager to that key's page, and that tap matches titles regardless of case. The first comment and the last say as much. The empty-editor delete is one case where the keyboard's handling is not stated anywhere in these lines. If it fails, that points to a real gap in the delete handling, and the test should stay.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -32,9 +34,32 @@
         // two; both code points are above the BMP, so the editor holds four chars and one delete
         // must remove two.
         host.tap("1f600");
+        assertEquals(PEOPLE, host.pager().getCurrentItem());
         host.tap("1f436");
+        assertEquals(NATURE, host.pager().getCurrentItem());
         assertEquals("\uD83D\uDE00\uD83D\uDC36", host.editor.getText().toString());
         host.tap("delete");
+        assertEquals("\uD83D\uDE00", host.editor.getText().toString());
+        // A second delete takes the last emoji, and a delete on an empty editor leaves it empty
+        // rather than failing.
+        host.tap("delete");
+        assertEquals("", host.editor.getText().toString());
+        host.tap("delete");
+        assertEquals("", host.editor.getText().toString());
+    }
+
+    @Test
+    public void tappingATabThenAnEmojiTypesItAndShowsItsPage() {
+        AndroidHost host = new AndroidHost();
+        host.tap("Symbols");
+        assertEquals(SYMBOLS, host.pager().getCurrentItem());
+        // 0x1f600 is on People, so tap has to leave the Symbols page to reach it.
+        host.tap("1f600");
+        assertEquals(PEOPLE, host.pager().getCurrentItem());
+        assertEquals("\uD83D\uDE00", host.editor.getText().toString());
+        // A tab tap moves the pager but types nothing.
+        host.tap("Nature");
+        assertEquals(NATURE, host.pager().getCurrentItem());
         assertEquals("\uD83D\uDE00", host.editor.getText().toString());
     }
 
@@ -59,6 +84,7 @@
         AndroidHost host = new AndroidHost();
         assertEquals(PEOPLE, host.pager().getCurrentItem());
         int total = 0;
+        Set<Integer> seen = new HashSet<Integer>();
         for (int page = PEOPLE; page <= SYMBOLS; page++) {
             List<Integer> shown = host.page(page);
             List<Integer> sorted = new ArrayList<Integer>(shown);
@@ -68,6 +94,9 @@
             assertEquals(sorted, shown);
             for (int codePoint : shown) {
                 assertEquals(page, EmojiPages.pageOf(codePoint));
+                // A sorted page can still repeat a code point, so each must be new across all
+                // pages; the hex message names the repeat.
+                assertTrue(Integer.toHexString(codePoint), seen.add(codePoint));
             }
             total += shown.size();
         }
@@ -89,5 +118,15 @@
         // tab.
         host.tap("Places");
         assertEquals(PLACES, host.pager().getCurrentItem());
+        // Every page tab answers to its title in any case and moves the pager to that page; the
+        // name in the message says which tab went wrong.
+        String[] names = {"people", "THINGS", "Nature", "places", "SYMBOLS"};
+        int[] pages = {PEOPLE, THINGS, NATURE, PLACES, SYMBOLS};
+        for (int i = 0; i < names.length; i++) {
+            host.tap(names[i]);
+            assertEquals(names[i], pages[i], host.pager().getCurrentItem());
+        }
+        // No tab tap is taken for a key.
+        assertEquals("", host.editor.getText().toString());
     }
 }
